The H5 payment window gives the customer nothing on screen that says which page they are on, and no visible way to leave. Somebody who does not think of the system back key is stuck looking at a payment page. Please add a bar across the top of the window that shows the current page's title and has a close control. A page with no proper title should get a plain "支付" heading, not a raw address. Closing from the bar must count as the same user exit as any other dismissal, and the web content must sit below the bar, not under it.

The window's content is a vertical LinearLayout called ll_content, and the first thing the present lines prepare for it is fl_body, a FrameLayout that takes the full width and height. Nothing goes into the column ahead of it. The only pieces of page state the class keeps widgets for are the WebView and the ProgressBar, so the customer can see that something is loading but not what it is, and there is no control to tap in order to leave.

The page title is already on offer and simply goes unused. MyWebChromeClient starts with onProgressChanged, which passes on progress, and a WebChromeClient also gets onReceivedTitle from the platform whenever a document title becomes known. If the page reports "订单确认", the chrome client as it stands puts that text in no view. With the new callback the same report sets the heading to "订单确认".

The column is the natural home for the bar. Because ll_content is vertical, a fixed-height child placed before fl_body pushes the body down, and a full-height child in such a column is measured against the space that remains. The web content therefore starts beneath the bar. The other option is to float a close control over the page inside the FrameLayout, but that would cover part of a payment form whose layout I do not control, and it would compete with the progress bar for the same edge.

Closing goes through the window's own dismiss and nothing else. I do not want a second exit path that has to remember what the first one does for the host window and the payment callback. I expect dismiss to do all of that cleanup and to report the result, which is worth confirming when testing. The one addition is an isShowing check in the click handler: the platform clears that state on dismissal, so a second queued tap on the close text does not run the whole closing sequence again and report to the caller twice.

Titles need a little care, since a WebView tends to report a page's address when the document has no title of its own. Showing that in a payment window looks broken and tells the customer nothing. So I compare the reported title with view.getUrl(): if the title is empty, or the address contains it, the heading falls back to "支付". A containment test is better than equality here because the reported form may drop the scheme, in which case the two strings differ although they mean the same thing.

That rule has a cost. A genuine short title that also happens to occur inside the address, say "pay" on a page whose path includes pay, is replaced by the default heading. I accept that, because the default is still accurate for this window, whereas a leaked address is not. A null address is handled separately: with no address to compare against, any non-empty title is shown as it is. The heading also starts out as "支付", so the bar is never blank before the first page reports anything.

Sizes follow the screen density instead of raw pixels, because the close text has to be a comfortable touch target. The bar is 48 units high and the close area 64 wide. At density 3 that gives 144 and 192 pixels; at density 1.5 it gives 72 and 96. The title carries a margin equal to the close width on both sides, which keeps it centred in the bar and stops a long one from running under the close text. It is limited to a single line with an ellipsis at the end, so a wordy title cannot change the bar's height.

The bar paints its own white background and both texts set their own colours. I do not want to rely on the host activity's theme, which could supply light text, nor on the popup having an opaque background behind the bar. The views are built in code, as the neighbouring layout is, so the SDK needs no new resources from the host app.

Callers will notice one thing: every window opened through this class now shows the bar, and the web area is shorter by its height. The constructor and the public methods keep their signatures, so existing integrations compile as before. I am not making the bar optional, since the missing exit affects every host equally and a switch would only leave some of them without it.

Tests should pin down the heading and the close path. For headings: "订单确认" is shown unchanged, an empty title gives "支付", and a title equal to the page's address gives "支付". For closing: one tap on the close text leaves the window no longer showing and delivers exactly one result to the callback, and invoking the click handler again delivers nothing further. A layout check that the body's top edge equals the bar's height would cover the remaining requirement.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelsaro.pay.sdk.base.PayResult;
@@ -49,6 +52,11 @@
         PayStateInterfaces {
     private WebView wv_h5pay;
     private ProgressBar progress;
+    /**
+     * Heading shown until a page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "支付";
+    private TextView tv_title;
     private Activity mActivity;
     private String payParams;
     /**
@@ -167,6 +175,8 @@
         LinearLayout ll_content = new LinearLayout(mActivity);
         ll_content.setOrientation(LinearLayout.VERTICAL);
         ll_content.setLayoutParams(layoutParams);
+        // Added first, so the body below it gets the remaining height.
+        ll_content.addView(getTitleBar());
 
         FrameLayout fl_body = new FrameLayout(mActivity);
         fl_body.setLayoutParams(layoutParams);
@@ -187,7 +197,61 @@
         return ll_content;
     }
 
+    /**
+     * 标题栏：页面标题和关闭按钮
+     */
+    private View getTitleBar() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * density);
+        int closeWidth = (int) (64 * density);
+
+        FrameLayout fl_title = new FrameLayout(mActivity);
+        fl_title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        fl_title.setBackgroundColor(0xFFFFFFFF);
+
+        tv_title = new TextView(mActivity);
+        tv_title.setText(DEFAULT_TITLE);
+        tv_title.setTextColor(0xFF333333);
+        tv_title.setTextSize(18);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Equal margins keep the title centred and clear of the close button.
+        titleParams.setMargins(closeWidth, 0, closeWidth, 0);
+        fl_title.addView(tv_title, titleParams);
+
+        TextView tv_close = new TextView(mActivity);
+        tv_close.setText("关闭");
+        tv_close.setTextColor(0xFF333333);
+        tv_close.setGravity(Gravity.CENTER);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second queued tap must not report the result again.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        fl_title.addView(tv_close, new FrameLayout.LayoutParams(
+                closeWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        return fl_title;
+    }
+
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            String url = view.getUrl();
+            // An untitled page may report its address, possibly without the scheme.
+            boolean noTitle = TextUtils.isEmpty(title) || (url != null && url.contains(title));
+            tv_title.setText(noTitle ? DEFAULT_TITLE : title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
